Any change to the content database's schema version wipes every favorite and every watch-history entry. The catalog tables can be refilled by the next playlist sync, but favorites and history exist only on the device, so users would silently lose them on the first schema bump. Opening the file with a lower version than it was written with also fails outright instead of rebuilding, even though the class comment says any version change rebuilds. A version change in either direction should rebuild the schema while carrying existing favorites and history over.

Today onUpgrade builds a list of the six table names, category, item, item_fts, favorite, history and sync_state, runs DROP TABLE IF EXISTS on each, and then calls onCreate. Its own comment says that all items, favorites and history are lost on any version change, whatever oldVersion and newVersion are. The constructor passes version 1, and its comment says that raising the version triggers onUpgrade's full rebuild. So the first time a maintainer raises that number, every install loses its user data.

These tables are not all the same kind of data. Category, item, item_fts and sync_state are a cache of the playlist source. Once sync_state is gone, syncState returns null for the playlist, and the sync code probably treats that as never synced and loads everything again. Favorites and history are different. setFavorite and insertHistory write them from player actions: favorite toggles and stored playback positions. Nothing upstream can bring them back, so dropping them together with the cache is the real flaw here.

The second gap is downgrades. This class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. An older build opening a content.db written by a newer one therefore fails on the first getReadableDatabase or getWritableDatabase call. That contradicts the header comment's claim that any version change rebuilds. Since the whole database is treated as rebuildable cache plus two small user tables, a downgrade can safely take the same path as an upgrade.

My plan is to move the drop-and-create logic into one private rebuild method and call it from both onUpgrade and a new onDowngrade override. Around the existing drop loop, rebuild first renames favorite and history aside to favorite_backup and history_backup. After onCreate has built the fresh schema, it copies the rows back and drops the backups. The drop list stays as it is. Once the two user tables have been renamed, DROP TABLE IF EXISTS on favorite and history does nothing, and the other four tables are dropped as before.

I considered two other ways of keeping the rows. One is to read them into memory through cursors and reinsert them with ContentValues, the way insertHistory writes. That needs one Java-side mapping per table, and that mapping would have to be updated by hand whenever either table changes. The other is to make onUpgrade step through versions with ALTER TABLE migrations. That is the right tool once there is more than one schema version to migrate between, but it would also mean rewriting the catalog tables' upgrade path, which the class deliberately treats as disposable. Renaming and then running INSERT ... SELECT keeps the data inside SQLite. It is one statement per table and it does not depend on the exact column list.

The column list still matters, because a future schema may add or drop a column in favorite or history. The copy therefore uses only the columns the old and new tables share. A small helper reads PRAGMA table_info for each table; the column name is at position 1 of each row. I take the new table's list and call retainAll with the backup's list, so the order follows the new table. The resulting names are joined into both the INSERT column list and the SELECT list. A column that exists only in the new table takes its declared default. A column that exists only in the old table is dropped, which is the correct outcome when the schema removes it.

There is one edge case. A future version might add a NOT NULL column without a default to favorite or history. The copy then violates the constraint. INSERT OR REPLACE only falls back to a default for NOT NULL, so with no default it aborts the statement. Because SQLite rolls back only the failing statement, I can catch android.database.SQLException around that one execSQL and still drop the backup. That table's rows are then given up, which is no worse than today's behaviour, and the database still opens. The alternative, letting the exception escape, would make the database permanently unopenable for that user. I think that is the worse failure. A comment at the catch will say why it is there.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only sets the new version if the callback returns. If rebuild throws anywhere else, the renames, drops and creates all roll back together with the version change. The old file stays as it was, and the next open tries again. As a precaution, stashTable still drops any leftover backup table before it renames, so a stray favorite_backup from an unexpected earlier state cannot make the rename fail.

stashTable first checks sqlite_master for a table of that name and returns false if there is none. rebuild skips the restore for a table that was never stashed, so an old file that somehow lacks history does not make restoreTable read a missing table. The cursor helpers use the same pattern as isFavorite and syncState: a try block, a rethrow that passes the cursor to d_2.q, and then d_2.q(cursor, null) on the normal path. That keeps cursor closing consistent with the rest of the file.

Here is an example. Playlist 7 has three favorites, one of them item "123" of some kind, twelve history rows, and a few thousand items. The version is raised from 1 to 2. Under the present lines, onUpgrade drops everything, and isFavorite(7, kind, "123") returns false afterwards, as do the other two. History queries return nothing until the user watches again. Under the new lines, the three favorite rows and twelve history rows come back with their added_at, position_ms, duration_ms and updated_at values unchanged, so isFavorite(7, kind, "123") returns true immediately. The item and category tables are empty until the next sync refills them. The favorite rows key on playlist_id, kind and item_id, so they should match again once the same item ids are reloaded.

A second example is opening a database stamped version 2 with this build's version 1. Today that throws from the base class's onDowngrade and the content screens cannot load. With the override, the same rebuild runs, favorites and history survive, and the file ends up stamped version 1 with this build's schema.

Callers are unaffected. isFavorite, setFavorite, insertHistory, deletePlaylist, the sync-state lookups and toItem keep their signatures and behaviour, and onCreate is unchanged, so fresh installs build exactly the same schema. The only changes a caller could notice happen at open time: user rows survive a version change, and a downgrade no longer throws. The new code needs java.util.ArrayList and java.util.List for the column lists and android.database.SQLException for the guarded copy, so those imports are added.

Three comments become false and need rewriting: the header comment's "any version change drops everything", the onUpgrade comment about favorites and history being lost, and the constructor's "full rebuild". The new wording says that favorites and history are carried over and that downgrades take the same path.

A test should open a ContentDatabase and write a favorite and a history row through setFavorite and insertHistory. It should also insert an item and a sync_state row directly. Then it calls onUpgrade(db, 1, 2) and onDowngrade(db, 2, 1) on the writable database and checks four things: isFavorite still returns true, the history row keeps its position_ms and duration_ms, the item and sync_state rows are gone, and no table named favorite_backup or history_backup remains in sqlite_master. A second case should give the history backup an extra column and check that the shared columns are still copied.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file content.db at schema version 1. onCreate builds the category, item,
  * favorite, history and sync_state tables plus an fts4 index over item names, and any version
- * change drops everything and rebuilds it. Row reads go through toItem, which maps columns in
+ * change, up or down, rebuilds every table while carrying existing favorite and history rows over
+ * into the new schema. Row reads go through toItem, which maps columns in
  * itemColumns order into a ContentItem. Favorites and history are written one row at a time with
  * replace-on-conflict, while bulk loading is left to ItemBatchWriter's long write transaction, and
  * write-ahead logging lets the read queries here run during that transaction.
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,9 @@
 
 import app.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import shop.tvflash.player.TvFlashApp;
@@ -231,18 +235,117 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // All six tables, item_fts included, are dropped before onCreate, so all items, favorites
-        // and history are lost on any version change, whatever oldVersion and newVersion are.
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default; here a downgrade rebuilds the schema the
+     * same way an upgrade does, so an older build can still open a newer content.db.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates all six tables, item_fts included. Category, item and sync_state rows are
+     * lost and come back with the next sync, but favorite and history rows cannot be fetched again,
+     * so those two tables are renamed aside first and their rows copied into the new tables after
+     * onCreate. This runs inside the open helper's version-change transaction, so an unexpected
+     * failure rolls the whole rebuild back and leaves the old file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        boolean keepFavorites = stashTable(db, "favorite");
+        boolean keepHistory = stashTable(db, "history");
         Iterator it = o_2.W(new String[]{"category", "item", "item_fts", "favorite", "history", "sync_state"}).iterator();
         while (it.hasNext()) {
             db.execSQL("DROP TABLE IF EXISTS ".concat((String) it.next()));
         }
         onCreate(db);
+        if (keepFavorites) {
+            restoreTable(db, "favorite");
+        }
+        if (keepHistory) {
+            restoreTable(db, "history");
+        }
+    }
+
+    /**
+     * Renames table to table_backup when it exists; returns false when there is nothing to keep.
+     */
+    private static boolean stashTable(SQLiteDatabase db, String table) {
+        String backup = table.concat("_backup");
+        db.execSQL("DROP TABLE IF EXISTS ".concat(backup));
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                d_2.q(cursor, th);
+            }
+        }
+        d_2.q(cursor, null);
+        if (!exists) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the columns shared by table and table_backup into table, then drops the backup.
+     * Columns only in the new schema take their defaults; columns only in the old one are dropped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table.concat("_backup");
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            String list = columns.toString();
+            try {
+                db.execSQL("INSERT OR REPLACE INTO " + table + "(" + list + ") SELECT " + list + " FROM " + backup);
+            } catch (SQLException e) {
+                // A new required column without a default cannot be filled from the old rows; only
+                // this statement is rolled back, and the rows are given up rather than leaving the
+                // database unable to open.
+            }
+        }
+        db.execSQL("DROP TABLE ".concat(backup));
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<>();
+        try {
+            // Position 1 of each table_info row is the column name.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                d_2.q(cursor, th);
+            }
+        }
+        d_2.q(cursor, null);
+        return columns;
     }
 
     public ContentDatabase(TvFlashApp tvFlashApp) {
-        // Uses a null cursor factory and version 1; raising the version triggers onUpgrade's full
-        // rebuild.
+        // Uses a null cursor factory and version 1; raising the version triggers onUpgrade's
+        // rebuild and lowering it triggers onDowngrade's, and both keep favorites and history.
         super(tvFlashApp, "content.db", null, 1);
     }
 }
